The crash alert can only say which log file was written, followed by a fixed message and a description of the throwable. The code that creates the task has no way to add what the app was doing when the failure happened, such as which script or action was running. Users get a generic error with no context and can rarely tell what went wrong. Callers should be able to attach an optional short note that shows under the error description. Existing callers that pass no note must get exactly the same alert as today.

Today `ErrorDialogTask` holds two things: the `CrashLogWriter` in `chunk` and the `Throwable` in `error`. Both come only through the two constructors, one taking the writer directly and one taking it as a `ConstsHolder`. In `run()` the alert text is built in a single chain. A `StringBuilder` starts from the writer's path. A string decoded from the short table is appended, then the result of `DispatchUtils.describe(errorOf(this))`. The whole thing goes through `ReflectiveBridge.format` into `StringBridge.configure`, together with the button label from `StringResources.getString(2131165341)` and a null listener. Nothing in that chain can carry caller-supplied context, so the only facts in the alert are the path and the throwable.

That is the gap. The code that catches an error usually knows more than the throwable does, for example which file it was loading or which user action started it. The task is the only thing that turns that moment into something the user sees. A note carried by the task is the natural place for that context.

I want an optional note stored on the task and shown below the error description, separated by a blank line. I will add a `detail` field and three-argument constructors next to both existing ones. The two-argument writer constructor then delegates with a null note. The existing `ConstsHolder` constructor already delegates to the writer constructor, so it keeps working unchanged. The new `ConstsHolder` overload repeats the same `instanceof` check and passes the note along. Callers that pass no note keep their exact signatures and get the same alert.

The note should attach to the description, not the title builder. The chain passes the description as the second argument to `BuilderCalls.append`, and `describe` is probably returning a `String` there. So the least intrusive hook is to wrap that one argument in a private instance helper, `withDetail`, that returns the description with the note appended. I will not prepend the note to `title` before the path. The path and the decoded message are the established opening of the alert and should stay first. I will also leave the short table and the decode calls alone. Their keys and seeds are exactly as they are, and the note never passes through them.

There is an alternative that follows the file's existing pattern: a static accessor like `errorOf` guarded by a global state check. I am not taking it. The header comment says the static accessors read fields only when such a check passes. Inventing a new check for a plain display string would add a condition with no meaning here. A private instance helper reads `detail` directly and keeps that comment true about the accessors that exist.

Edge cases matter because the note is free text from callers. A null note must leave the description untouched, which is how the two-argument paths stay identical. A note that is empty or only whitespace is treated the same way after `trim()`, so a careless caller cannot leave a dangling blank line at the bottom of the dialog. A very long note, such as someone passing a whole log, would swamp the alert. So I cap it at `MAX_DETAIL_LENGTH` characters, set to 500, and end the cut text with an ellipsis. If the description itself comes back null, I return just the note instead of the literal text "null" followed by it. When there is no note, the helper returns whatever it was given, null included, so that case behaves as before.

Two examples. Take an `IOException` and the note "Saving script main.lua". Under the present lines the note cannot be passed at all, and the alert ends with the description of the exception. Under the new lines the alert ends with that same description, a blank line, then "Saving script main.lua". Now take the same exception with the note "   ". The trimmed note is empty, so the text handed to `BuilderCalls.append` is the description unchanged, the same as with the two-argument constructor. A note of 600 characters comes out as its first 500 characters followed by the ellipsis.

Nothing else in `run()` changes. The catch block still decodes its own message and logs the throwable through `JseHelper.logError`. If the new helper somehow failed, it would land in that same catch rather than escape `run()`, consistent with the comment there. The button still has no listener, and the icon and button label stay the same. The `chunkOf`, `errorOf`, `stringsOf` and `pathOf` accessors keep their names, checks and return values. Other code may rely on them, and this feature does not touch them.

The header comment describes the alert as built from the path, a decoded string and a description of a throwable. With the note that is no longer complete, so I will extend it to mention the optional note and where it goes. The comment on the `ConstsHolder` constructor stays accurate. The new overload gets a short comment of its own saying it is the same with a note.

On overload resolution, the writer constructor now delegates through `this(c, e, null)` with `c` declared as `CrashLogWriter`, so the writer three-argument constructor is chosen. The existing `ConstsHolder` two-argument constructor casts to `CrashLogWriter` before delegating, so it too resolves to the writer overload. A literal null first argument already resolved to the writer constructor among the two-argument constructors, since `CrashLogWriter` is the more specific type, and it does the same among the three-argument ones. That adds no new hazard.

A test should check several things. The two-argument constructors produce the same text as before. A null, empty or whitespace-only note adds nothing, and a normal note appears after exactly one blank line. A note longer than 500 characters is cut to 500 plus the ellipsis. A null description with a note yields just the note. The `ConstsHolder` overload should pass the note through both when the holder is a `CrashLogWriter` and when it is not. In the second case the writer is null, exactly as in the existing two-argument path.

@@ -1,6 +1,7 @@
 /*
  * Runnable that shows an alert built from a CrashLogWriter's path, a string decoded from the short
- * table and a description of a Throwable, with one button that has no listener. Static accessors
+ * table and a description of a Throwable, followed by an optional note from the caller that
+ * explains what was going on, with one button that has no listener. Static accessors
  * read its fields and the table only when a global state check passes, and return null otherwise.
  * If building or showing the alert throws, the failure is logged with another decoded message
  * instead of being thrown.
@@ -43,9 +44,21 @@
     final CrashLogWriter chunk;
     private final Throwable error;
 
+    /** Longest note shown under the error description; longer notes are cut and end in an ellipsis. */
+    private static final int MAX_DETAIL_LENGTH = 500;
+
+    /** Optional note from the caller, shown under the error description; may be null. */
+    private final String detail;
+
     ErrorDialogTask(CrashLogWriter c, Throwable e) {
+        this(c, e, null);
+    }
+
+    /** Same task with a note that is shown under the error description. */
+    ErrorDialogTask(CrashLogWriter c, Throwable e, String detail) {
         chunk = c;
         error = e;
+        this.detail = detail;
     }
 
     /**
@@ -87,7 +100,7 @@
                     ReflectiveBridge.format(BuilderCalls.append(BuilderCalls.append(title,
                     CompatHelpers2.decode(ss, 0x1aaf23 ^ IntHasher.hash(AndroidBridge.seed()),
                     0x1aaadd ^ IntHasher.hash(IntHasher.seed()), i)),
-                    DispatchUtils.describe(errorOf(this))))), StringResources.getString(2131165341),
+                    withDetail(DispatchUtils.describe(errorOf(this)))))), StringResources.getString(2131165341),
                     null));
         } catch (Throwable e) {
             // A failure anywhere in building or showing the alert lands here, and the catch only
@@ -99,8 +112,32 @@
                     0x1ab2d4 ^ IntHasher.hash(InputCalls.seed()), i), e);
         }
     }
+    /**
+     * Appends the caller's note under the error description, separated by a blank line. A null or
+     * blank note leaves the description as it is; a note longer than MAX_DETAIL_LENGTH characters
+     * is cut to that length and ends with an ellipsis.
+     */
+    private String withDetail(String description) {
+        if (detail == null) {
+            return description;
+        }
+        String note = detail.trim();
+        if (note.length() == 0) {
+            return description;
+        }
+        if (note.length() > MAX_DETAIL_LENGTH) {
+            note = note.substring(0, MAX_DETAIL_LENGTH) + "\u2026";
+        }
+        return description == null ? note : description + "\n\n" + note;
+    }
+
     /** Same task for a writer held as its ConstsHolder type (log writers are created as CrashLogWriter). */
     ErrorDialogTask(ConstsHolder c, Throwable e) {
         this(c instanceof CrashLogWriter ? (CrashLogWriter) c : null, e);
     }
+
+    /** Same as above, with a note that is shown under the error description. */
+    ErrorDialogTask(ConstsHolder c, Throwable e, String detail) {
+        this(c instanceof CrashLogWriter ? (CrashLogWriter) c : null, e, detail);
+    }
 }
